The consumption list's paging state breaks easily. If a later page fails to load, every row already shown disappears behind the fail view. A reply that arrives after the user picks another time filter, or after a pull starts a new query, is still applied. It can leave rows or a total from the old filter in the list, or put old rows at the top. Rebuilding the view can also resume at a stale page number. Only the newest query should count, a failed later page should keep what is loaded, and a new view should start from page 1.

Right now `page` does several jobs at once. A footer pull increments it before the query goes out. The request reads it when it builds the form. A successful reply overwrites it with the server's page, and a rejected reply decrements it again when it is above 1. The error listener never touches it. A header pull or a filter pick sets it to 1 and clears the adapter. `onCreateView` just calls `queryConsumeList()` with whatever value `page` still holds. Because of that, the field never has a clear meaning: sometimes it is the page in flight, sometimes the last page that loaded.

The worst failure is a network error on a later page. Suppose pages 1 and 2 are loaded, so 24 rows with `PAGE_SIZE` 12, and the user pulls the footer. `page` becomes 3, the request fails, and `onErrorResponse` calls `setFailView(true)`. The 24 rows the user was reading are hidden. `page` stays at 3 even though page 3 never arrived. The response listener has the same flaw in a milder form. An accepted reply with a null data list for page 3 also switches to the fail view, even though it only means nothing more came back. The comment above that branch admits the rows are hidden even when earlier pages are loaded.

The second problem is that replies are never matched to the query that sent them. Say page 2 is in flight and the user picks a new filter. `onItemClick` clears the list and asks for page 1 of the new start date. If the old page 2 reply arrives last, it appends 12 rows from the old filter under the new label. It also sets `page` to 2 and overwrites the total. If it arrives first, the new page 1 rows get appended after the old rows. Both orders are wrong. A header pull made during a footer load has the same problem. Nothing stops a footer pull during a header load either, so page 2 can land in the list just before page 1 arrives on top of it.

The third problem is view recreation. The fragment instance probably survives having its view torn down, for example on the back stack. In that case `page` keeps its old value while `onCreateView` builds a new, empty adapter. If the user had reached page 3, the first request of the new view asks for page 3 and shows its rows as if they were the whole list.

I want to stop using one mutable field for both "what is in flight" and "what is loaded". `queryConsumeList` will take the page it should request as a `final` parameter, so both listeners can see it. `page` will mean only the last page the server reported for the rows in the list, and 0 while nothing is loaded. It changes only when a reply carries data. The footer pull then asks for `page + 1`, and a header pull asks for 1. The increment-and-undo dance goes away: nothing is changed before the request, so nothing needs undoing after a rejection or an error. A retry of a failed footer pull asks for the same page again.

To tell stale replies from current ones, each query gets a sequence number from `++mQuerySeq`, captured as `seq` in both listeners. A reply whose `seq` is not the latest still goes to the base listener, so whatever `super.onMyResponse` or `super.onErrorResponse` does for every reply keeps happening. After that it returns without touching the list, `page`, `totalPage`, the total or the indicators. Both pull indicators are now stopped only for the current query, so an obsolete reply can no longer stop the indicator of the request that replaced it. In the response listener this means the base call now runs before `stopPullRefreshIndicator()` rather than after it. Within the current query, the order of the two calls has no effect on the views.

I also considered cancelling the older request when a new one starts, since the request is probably a Volley request. That would skip the base listener's handling entirely, and the progress dialog was started per query. Ignoring stale replies is less intrusive and needs nothing beyond what the file already calls.

A header pull and a filter pick should not behave the same way, so I add two small helpers. `clearLoadedPages` resets `page` and `totalPage` to 0 and clears the adapter. `resetAndQuery` calls it and then requests page 1. The filter pick and `onCreateView` use `resetAndQuery`. Rows from the previous filter should not sit under the new label, and a new adapter should never be paired with an old page number. A header pull just requests page 1 and leaves the rows on screen. When that reply arrives with data, the listener clears the adapter before adding, because `requestPage == 1`. The list is then replaced instead of added to, as before, but without the blank list during the refresh.

The footer pull needs a guard because of that change. `mPendingPage` holds the page of the query in flight and goes back to 0 once the current query gets any reply. If a footer pull comes while a query is pending, I complete the footer indicator and return. If the pending query is page 1, the footer pull's newer sequence number would make that reply stale, so the refresh would be lost. If it is a later page, a second footer pull would ask for the same page twice. A header pull or a filter pick during a footer load still goes through, because the newer sequence number makes the footer reply stale.

Failures now depend on which page they answer. When the current query is for a later page and the adapter already holds rows, a network error keeps the list visible. `page` stays unchanged, and pulling stays enabled because `pullview.setUp(true)` runs before every request, so the next footer pull retries the same page. An accepted reply without data for a later page is treated as the end of the list: the rows stay and pulling is turned off. When page 1 fails or comes back empty, `clearLoadedPages` runs before the fail view appears. This matters because a header pull no longer clears the adapter beforehand, and rows that cannot be trusted should not stay behind the fail view. A rejected reply leaves the views as they are, as before, and now it also leaves `page` alone.

Running the earlier examples through the new code: with 24 rows loaded and `page` at 2, a footer pull asks for page 3. On an error the 24 rows stay visible, `page` is still 2, and the next pull asks for 3 again. With page 2 in flight and a filter pick, `mQuerySeq` moves on and the list is cleared. The page 2 reply then only reaches the base listener, and only the new page 1 reply fills the list and sets the total. After view recreation, `page` is reset to 0 and page 1 is requested.

The comments have to follow the code. The class header described a header pull as clearing the list and any error as switching to the fail view. The `page` field's doc called it the page to request next. The footer listener's comment described the undo. The response listener's comment said a rejection undoes the footer step. The `onCreateView` comment talked about a fresh query. All of these become false, and I rewrite each one. `totalPage` keeps its meaning and its comment.

Edge cases to check: with no logged-in user, `queryConsumeList` sends nothing and leaves `mPendingPage` and `mQuerySeq` untouched, so later footer pulls are not blocked. The server's reported page is still adopted as-is, which keeps the current contract with the server. The request form keeps the same field names in the same order; only the page value now comes from the parameter.

A test should pin down several cases. A failed or empty page 3 after two loaded pages keeps 24 rows, and the retry requests page 3. A reply that arrives after a filter pick leaves the list and the total untouched. A footer pull during a page 1 load sends nothing. A header pull replaces the list rather than appending to it. A recreated view's first request carries page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of card consumption records and the total spent since a start date picked
  * through the host activity's time filter. Each query needs a logged-in ParentVO and sends the
- * session, student, start date, page and page size. A header pull, or a filter pick, resets to
- * page 1 and clears the list. A footer pull asks for the next page. A response sets the total,
- * appends rows, takes page and totalPage from the server and enables further pulling only while
- * pages remain. An error, or a response with no data, switches to the fail view.
+ * session, student, start date, page and page size. A filter pick clears the list and asks for
+ * page 1; a header pull asks for page 1 and replaces the list once it arrives. A footer pull asks
+ * for the page after the last loaded one. Only the reply to the latest query is applied: it sets
+ * the total, appends rows, takes page and totalPage from the server and enables further pulling
+ * only while pages remain. An error, or a reply with no data, keeps the loaded rows when it
+ * answers a later page and switches to the fail view when it answers page 1.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
@@ -57,9 +59,20 @@
     private LoadFailView failView;
 
     /**
-     * 1-based page to request next; it is overwritten by the page the server reports.
-     */
-    private int page = 1;
+     * Last page the server reported for the rows in the list, or 0 while none are loaded. A
+     * footer pull asks for the page after it; it changes only when a reply carries data.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the query in flight, or 0 when no query is pending.
+     */
+    private int mPendingPage;
+
+    /**
+     * Numbers each query; a reply whose number is not the latest belongs to a superseded query.
+     */
+    private int mQuerySeq;
     /**
      * Taken from the last accepted response and compared with page to decide whether more can be
      * loaded.
@@ -75,10 +88,8 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Clearing before the query makes the reply replace the list rather than add to it.
-            page = 1;
-            mAdapter.clear();
-            queryConsumeList();
+            // The rows stay on screen until the first page arrives and replaces them.
+            queryConsumeList(1);
         }
     };
 
@@ -86,10 +97,14 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // Incremented before the query; the response listener undoes it when the result is
-            // rejected.
-            page++;
-            queryConsumeList();
+            // While a query is pending its reply decides what comes next: a first-page reply
+            // would discard what this pull appends, and a later page would be asked for twice.
+            if (mPendingPage != 0) {
+                pullview.onFooterRefreshComplete();
+                return;
+            }
+            // page is left alone until the reply carries data, so nothing needs undoing.
+            queryConsumeList(page + 1);
         }
     };
 
@@ -113,10 +128,11 @@
         mAdapter = new ConsumeAdapter(getActivity());
         listView.setAdapter(mAdapter);
 
-        // Each view creation issues a fresh query for the default filter position 0.
+        // Each view creation starts over from page 1 of the default filter position 0, since the
+        // new adapter holds none of the pages loaded before.
         mConsumeCountLable.setText(DateUtil.getLableByPosition(0) + "累计消费");
         mStartDate = DateUtil.getStartDateByPosition(0);
-        queryConsumeList();
+        resetAndQuery();
         return v;
     }
 
@@ -128,17 +144,41 @@
         pullview.onFooterRefreshComplete();
     }
 
-    private void queryConsumeList() {
+    /**
+     * Forgets the loaded rows and pages.
+     */
+    private void clearLoadedPages() {
+        page = 0;
+        totalPage = 0;
+        mAdapter.clear();
+    }
+
+    /**
+     * Drops the loaded rows and asks for the first page of the current filter.
+     */
+    private void resetAndQuery() {
+        clearLoadedPages();
+        queryConsumeList(1);
+    }
+
+    /**
+     * Sends the query for requestPage. Only the reply to the most recent query is applied, and
+     * page changes only when that reply carries data.
+     */
+    private void queryConsumeList(final int requestPage) {
         // Without a user nothing is sent and no dialog is shown.
         ParentVO parentVO = (ParentVO) MainHolder.Instance().getUser();
         if(null != parentVO){
             RefreshDialog.startProgressDialog(getActivity(), getString(R.string.loading));
+            // Any reply to an earlier query is stale from here on.
+            final int seq = ++mQuerySeq;
+            mPendingPage = requestPage;
             // LinkedHashMap keeps the form fields in insertion order.
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", parentVO.getSessionId());
             form.put("studentId", parentVO.getStuId());
             form.put("startDate", mStartDate);
-            form.put("page", String.valueOf(page));
+            form.put("page", String.valueOf(requestPage));
             form.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
@@ -149,13 +189,20 @@
             }.getType(), new MyReponseListener() {
                 @Override
                 public boolean onMyResponse(BaseVO result) {
-                    // Done first so the indicators stop on every outcome, accepted or not.
+                    // The base listener still sees every reply, superseded or not.
+                    boolean accepted = super.onMyResponse(result);
+                    // A newer query has been sent since this one; its reply decides the list, the
+                    // total and the indicators, so this one changes nothing here.
+                    if (seq != mQuerySeq) {
+                        return true;
+                    }
+                    mPendingPage = 0;
+                    // Stopped on every outcome of the current query, accepted or not.
                     stopPullRefreshIndicator();
-                    // When the base listener rejects the result, the refresh indicators are stopped,
-                    // a footer pull's page step is undone and the current views stay as they are.
-                    if (super.onMyResponse(result)) {
-
-                        setFailView(false);
+                    // When the base listener rejects the result, page keeps the last loaded page
+                    // and the current views stay as they are, so a footer pull asks for the same
+                    // page again.
+                    if (accepted) {
 
                         CardConsumeVO listVO = (CardConsumeVO) result;
                         // An empty total is shown as ¥0.
@@ -165,10 +212,14 @@
                             mConsumeCount.setText("¥0");
                         }
 
-                        // A null data list shows the fail view and hides the list, even when
-                        // earlier pages are already in the adapter.
                         if (listVO.getDatas() != null) {
 
+                            setFailView(false);
+                            // A first page replaces the list, including rows kept on screen during
+                            // a header pull.
+                            if (requestPage == 1) {
+                                mAdapter.clear();
+                            }
                             mAdapter.add(listVO.getDatas());
                             page = listVO.getPage();
                             totalPage = listVO.getTotalPage();
@@ -180,11 +231,16 @@
                             } else {
                                 pullview.setUp(false);
                             }
+                        } else if (requestPage > 1 && mAdapter.getCount() > 0) {
+                            // A later page without data ends paging; the rows already loaded stay
+                            // on screen.
+                            setFailView(false);
+                            pullview.setUp(false);
                         } else {
+                            // A first page without data leaves nothing worth showing.
+                            clearLoadedPages();
                             setFailView(true);
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
                     // Returns true on every path.
                     return true;
@@ -194,10 +250,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    // A superseded query leaves the views to the newer one.
+                    if (seq != mQuerySeq) {
+                        return;
+                    }
+                    mPendingPage = 0;
                     stopPullRefreshIndicator();
 
-                    // Any network error hides the list in favour of the fail view.
-                    setFailView(true);
+                    if (requestPage > 1 && mAdapter.getCount() > 0) {
+                        // A failed later page keeps the loaded rows; page is unchanged and pulling
+                        // stays enabled, so the next footer pull retries the same page.
+                        setFailView(false);
+                    } else {
+                        // A failed first page hides the list in favour of the fail view.
+                        clearLoadedPages();
+                        setFailView(true);
+                    }
                 }
             });
             jsonReqeust.setIsGetDataFromCache(true);
@@ -223,9 +291,8 @@
     public void onItemClick(String startDate, String lable) {
         mConsumeCountLable.setText(lable + "累计消费");
         mStartDate = startDate;
-        page = 1;
-        mAdapter.clear();
-        queryConsumeList();
+        // Rows of the previous filter go at once, so they never sit under the new label.
+        resetAndQuery();
     }
 
     /**
